When startProbe is called while an earlier probe is still running, the earlier caller never gets its callback and its worker stays blocked for good. A check that never answers also leaves a worker waiting after the 10 second timeout.

Each startProbe call should get its own outcome and elapsed time, unaffected by other calls, and no worker should wait past the timeout. The two checks, the single repeat and the result values stay as they are. cancelTimer stays available: answers arriving within ten seconds are still delivered, but a round still unanswered by then ends without a callback.

I start with what one LatencyProbe object shares between calls. The latch, the result, the start time, the repeat marker and the timeout timer are all instance fields, so there is room for exactly one probe at a time. Nothing in startProbe enforces that, though: a second call simply overwrites the fields while the first probe is still using them.

Take call A at 0 s and call B at 2 s on the same object. B enters startProbe, which cancels A's timer, and B's measureLatency then puts a new latch into doneLatch. Suppose A's checks both answer 0 at 4 s. The onSuccess handler in scheduleMeasurement compares its captured latch with doneLatch, finds them different and returns. A's worker is still inside await on the old latch, which nobody will count down any more, and its timer is gone. A's callback therefore never runs, and one worker is lost.

The comparison against doneLatch is there for a good reason, since it keeps a late answer out of a newer round's result. The trouble is that it protects the new round by abandoning the old one. The two only need protecting from each other because they share fields, so the sharing is what I want to remove.

The second weakness is in probeBoth. It waits on a latch of two with no limit, and its own comment says that only doneLatch is cut short by the timeout. If one check never answers, the timer releases the worker in measureLatency after 10 s, but the worker in probeBoth stays parked. With a silent check in both the first round and the repeat, a single startProbe call strands two workers.

The smallest repair would be to collect the fields in an object per round and keep the timer, the UI thread hop and both workers. That cures the overlap, but it keeps two blocked threads for one measurement, and the inner wait would still need a limit. Once the inner wait has a limit, the outer latch and the CountDownTimer have nothing left to do. So I go further: one worker posts the checks and waits for them with a timed await, and the timeout is simply that await returning false.

With that shape, the state of a round fits in local variables and parameters. The start time and the repeat flag belong to the method that submits the round, the latch and the two answers belong to measureLatency, and the result travels through onSuccess, whose argument is ignored at present. startProbe becomes the entry point for a first round, and deliverResult opens the repeat through the same private method with the flag set. That also removes the odd ordering in which started has to be assigned after startProbe returns because startProbe clears it.

One trap lies in the bitwise AND. The two AtomicInteger values begin at 0, and 0 is the outcome that is delivered at once as good. If the first check answers 1 and the second stays silent, combining them after a timeout gives 1 & 0, which is 0, and a dead connection would pass for a working one. The timed-out branch must therefore return the failure value 1 itself and never reach the AND. An interrupted wait gets the same treatment. At present an interrupt in probeBoth falls through to the AND, while one in measureLatency normally leaves the result at 1; with a single wait, the failure value is the sensible reading.

For that same input, first answer 1 and second silent, the present lines produce 1 at about 10 s through the timer, then repeat, and deliver 1 if the repeat goes the same way. The new lines produce 1 when await returns false at about 10 s, repeat once and deliver 1 as well. The caller sees the same values, but both workers are free again afterwards. In the overlap example, A now gets 0 with a cost of about 4000 ms, and B gets whatever its own checks say, timed from its own start.

cancelTimer needs care because it is public and other code may call it, probably when a screen goes away. Today it removes the time limit from the current round: answers are still delivered, and a round whose checks stay silent never calls back. If I made it do nothing, such a caller would start receiving a timeout failure that it had cancelled. So I keep a count of cancelTimer calls. A round notes the count when its worker starts and, if it runs out of time and the count has moved, it ends without calling back.

This differs from today in one respect for a caller of cancelTimer: an answer completed later than ten seconds is no longer waited for. The alternative is an unlimited wait, which is exactly what strands workers, so I accept it and state it in the task. With overlapping rounds, cancelTimer applies to all that are waiting, since it has no way to name one. A repeat begun after the cancel notes the new count and so has an ordinary timeout, just as the repeat arms a fresh timer at present. startProbe and deliverResult must stop calling cancelTimer internally, or one call would cancel another's timeout again.

The cancelled case has to reach onSuccess without being confused with a result value. I don't want a special integer, because I can't rule out that a check returns it, and I don't want to depend on how the executor treats a null result or passes exceptions on. A flag created per round, set by the worker and read in onSuccess, avoids both. An AtomicBoolean is a plain holder that is also safe across the two threads.

The outer submission and its callback object stay, so onResult runs on whatever thread it runs on now. A null callback still means no delivery and no repeat. The elapsed time still covers only the final round, because every round takes its own start time. The annotation above scheduleMeasurement ends up on measureLatency, which is now the method that starts the checks. Its contract is something I would still check against that use. The file comment describes the latch and the timer, so it has to be rewritten along with the code.

Tests should replace the checks with controllable ones. Two overlapping startProbe calls must each receive one callback with their own value. A round with answers 1 and 0 must deliver 0 without a repeat, and answers 1 and 1 in both rounds must deliver 1 exactly once. A first answer of 1 with a silent second check must count as 1 and never as 0, and no worker may remain blocked once the time is up.

For cancelTimer I would pin down two cases: answers that arrive in time after the call are delivered, and a silent round after the call produces no callback while its worker still comes free. An interrupted wait should count as a failure and lead to the usual repeat.

@@ -1,15 +1,14 @@
 /*
  * Checks the current connection with two HttpsTester checks, posted after 1 s and after 3 s, and
- * combines their results by bitwise AND. startProbe submits measureLatency, which creates
- * doneLatch, starts that work through scheduleMeasurement, arms a 10 s CountDownTimer on the UI
- * thread, and blocks until a result, a failure or the timeout counts the latch down. The outcome
- * sits in pingResult for deliverResult. A nonzero first outcome triggers exactly one repeat, and
+ * combines their results by bitwise AND. startProbe submits measureLatency, which posts the checks
+ * and blocks its worker until both have answered or 10 s have passed. Every round keeps its state
+ * in local variables, so overlapping startProbe calls do not affect each other, and deliverResult
+ * gets the outcome as an argument. A nonzero first outcome triggers exactly one repeat, and
  * the second outcome is delivered whatever it is.
  */
 package com.free.vpn.vpn;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
 
 import androidx.annotation.MarksViewerEligible_2;
 
@@ -19,6 +18,8 @@
 import com.bribeza.base.util.MelleRix_2;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
@@ -35,18 +36,13 @@
         void onResult(int ping, long costMs);
     }
 
-    private CountDownTimer timeoutTimer;
-    private CountDownLatch doneLatch;
+    /** Outcome of a round that fails, is interrupted or runs out of time. */
+    private static final int RESULT_FAILED = 1;
     /**
-     * Written by the check callbacks, the failure path and the timeout, and read by the blocked
-     * measureLatency thread, hence volatile; every round starts it at 1.
+     * Counts cancelTimer calls, so that a round can tell whether one came while it was waiting.
+     * All other state belongs to a single round and is passed along with it.
      */
-    private volatile int pingResult;
-    private long startTime = 0L;
-    /**
-     * Marks that the single repeat has been issued, so deliverResult stops after the second round.
-     */
-    private boolean started = false;
+    private final AtomicInteger cancelCalls = new AtomicInteger();
     
     // 1 second, 3 seconds delay for multiple probes
     private static final int FIRST_PROBE_DELAY_MS = 1000;
@@ -56,107 +52,49 @@
      * 开始检测，使用 HttpsTester.PayPhonesComplete 检测当前连接，完成或超时后回调。
      */
     public void startProbe(Activity activity, ProbeCallback callback) {
-        started = false;
-        // Every call, the repeat included, resets startTime, so the reported costMs measures only
-        // the final round.
-        startTime = System.currentTimeMillis();
-        pingResult = 1;
-        cancelTimer();
+        startRound(activity, callback, false);
+    }
+
+    private void startRound(Activity activity, ProbeCallback callback, boolean repeat) {
+        // Every round, the repeat included, takes its own startTime, so the reported costMs
+        // measures only the final round.
+        final long startTime = System.currentTimeMillis();
+        final AtomicBoolean dropped = new AtomicBoolean();
 
         ModeBridgedUndetermined_2.TalriNo().PayPhonesComplete(() -> {
-            return measureLatency(activity);
+            return measureLatency(activity, dropped);
         }, new AwayIndexedSatisfiable_2<Integer>() {
             @Override
             public void onSuccess(Integer ping) {
-                // The ping argument is ignored; the result is read from pingResult.
-                deliverResult(activity, callback);
+                if (!dropped.get()) {
+                    deliverResult(activity, callback, repeat, startTime, ping);
+                }
             }
 
             @Override
             public void ChatCompanyObscured(Throwable tr) {
-                deliverResult(activity, callback);
+                deliverResult(activity, callback, repeat, startTime, RESULT_FAILED);
             }
         });
     }
 
-    private long elapsedSinceStart() {
-        return startTime > 0 ? (System.currentTimeMillis() - startTime) : 0L;
-    }
-
-    private void deliverResult(Activity activity, ProbeCallback callback) {
-        cancelTimer();
+    private void deliverResult(Activity activity, ProbeCallback callback, boolean repeat,
+                               long startTime, int ping) {
         if (callback == null) {
             return;
         }
-        if (pingResult == 0) {
-            callback.onResult(pingResult, elapsedSinceStart());
-            return;
-        }
-        if (started) {
-            callback.onResult(pingResult, elapsedSinceStart());
+        if (ping == 0 || repeat) {
+            callback.onResult(ping, System.currentTimeMillis() - startTime);
         } else {
-            // started is assigned after this call because startProbe clears it first thing.
             // Example: first round 1, then repeat 1 delivers 1; a first round of 0 is delivered at
             // once.
-            startProbe(activity, callback);
-            started = true;
+            startRound(activity, callback, true);
         }
     }
 
     @MarksViewerEligible_2
-    private void scheduleMeasurement(Activity activity) {
-        // Captures this round's latch, so a callback arriving after a newer round has replaced
-        // doneLatch sees a different object and leaves pingResult alone.
-        final CountDownLatch latch = doneLatch;
-        ModeBridgedUndetermined_2.TalriNo().PayPhonesComplete(() -> {
-            return probeBoth(activity);
-        }, new AwayIndexedSatisfiable_2<Integer>() {
-            @Override
-            public void ChatCompanyObscured(Throwable tr) {
-                synchronized (LatencyProbe.this) {
-                    if (latch != doneLatch) {
-                        return;
-                    }
-                    pingResult = 1;
-                    doneLatch.countDown();
-                }
-            }
-
-            @Override
-            public void onSuccess(Integer ping) {
-                synchronized (LatencyProbe.this) {
-                    if (latch != doneLatch) {
-                        return;
-                    }
-                    pingResult = ping;
-                    doneLatch.countDown();
-                }
-            }
-        });
-    }
-
-    private void startTimeoutOnUiThread() {
-        startTimeoutTimer();
-    }
-
-    private Integer measureLatency(Activity activity) throws Exception {
-        doneLatch = new CountDownLatch(1);
-
-        scheduleMeasurement(activity);
-        // CountDownTimer needs a thread with a Looper, so it is created on the UI thread while
-        // this thread blocks below.
-        activity.runOnUiThread(() -> startTimeoutOnUiThread());
-
-        try {
-            doneLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return pingResult;
-    }
-
-    private static Integer probeBoth(Activity activity) throws Exception {
+    private Integer measureLatency(Activity activity, AtomicBoolean dropped) throws Exception {
+        final int cancelsAtStart = cancelCalls.get();
         CountDownLatch latch = new CountDownLatch(2);
         AtomicInteger r1 = new AtomicInteger();
         AtomicInteger r2 = new AtomicInteger();
@@ -167,12 +105,17 @@
             runSecondProbe(activity, latch, r2);
         }, SECOND_PROBE_DELAY_MS);
         try {
-            latch.await();
+            if (!latch.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                // r1 and r2 are 0 until their check answers, so a missing answer must not reach
+                // the bitwise AND below, where it would pass for a good one.
+                dropped.set(cancelCalls.get() != cancelsAtStart);
+                return RESULT_FAILED;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return RESULT_FAILED;
         }
-        // This latch waits for both checks with no limit of its own; only doneLatch is cut short
-        // by the timeout. Results 1 and 0 give 0; 1 and 1 give 1.
+        // Results 1 and 0 give 0; 1 and 1 give 1.
         return r1.get() & r2.get();
     }
 
@@ -202,32 +145,11 @@
         return null;
     }
 
-    private void startTimeoutTimer() {
-        timeoutTimer = new CountDownTimer(TIMEOUT_MS, 2500) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // no-op
-            }
-
-            @Override
-            public void onFinish() {
-                synchronized (LatencyProbe.this) {
-                    // The count check stops a timeout that fires after a real result from
-                    // overwriting pingResult with 1.
-                    if (doneLatch.getCount() > 0) {
-                        pingResult = 1;
-                        doneLatch.countDown();
-                    }
-                }
-            }
-        };
-        timeoutTimer.start();
-    }
-
+    /**
+     * Cancels the timeout result of every round that is waiting for its checks. Answers that
+     * arrive in time are still delivered; a round without both answers ends without a callback.
+     */
     public void cancelTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        cancelCalls.incrementAndGet();
     }
 }
